Translating a page opens a modal dialog that covers the page until every batch is done. On a long page the user can't read or scroll anything in the meantime, and the only way out is to cancel the dialog. The dialog's count also stops one batch short: it never shows every text as done while the results are being applied.

I want translation to run without blocking the page. Its progress and a way to cancel it should appear in the translation notice row above the page. When the job ends, the row should return to its usual credit and restore action.

Today `start` builds an `AlertDialog` with the preparing message, a cancel button and a cancel listener, and only then sets `pending` to the new job. The ordering exists because `endJob` calls `job.progress.dismiss()`. `translateBatch` updates the dialog's message with the `translation_progress` string, formatted with `start` and the number of originals. The dialog is modal, so the page underneath cannot be read or scrolled while the model downloads and the batches run. Both ways out, the negative button and the cancel listener, call `cancel()`. A touch outside the dialog or the back key probably counts as cancelling it, so a stray gesture throws away a long translation and restores the page.

The class already has a surface for this. `buildNotice` builds a row with a text and an action. The row is shown over the page only while the current page is marked translated. I want that row to carry the job while one runs. The text shows the same preparing and progress strings the dialog showed, and a thin horizontal progress bar sits under the text. The action reads as cancel and cancels the job. When the job ends, `refreshNotice` puts back the credit and the "original" action. It hides the row if the page ended up untranslated.

I prefer this over keeping the dialog and just making it non-cancelable. A non-cancelable dialog still blocks the page, which is the main complaint. Showing progress only in a toast would not help either: toasts cannot carry a cancel action and disappear on their own. The notice row is already wired into both browser activities. Each passes a supplier of its current WebView to `buildNotice`, so no caller needs to change. Both activities build the notice, so `refreshNotice` always has views to update. It keeps its early return for the case where `notice` is still null.

The row now needs references to its inner views, so I keep `noticeText`, `noticeProgress` and `noticeAction` as fields. They are assigned in `buildNotice` alongside `notice`. The field comment on `noticePage` changes to say they are all set together. The text and the new `ProgressBar` go into a vertical column that takes the weighted slot the text used to take. The bar uses the platform's horizontal progress style and starts hidden. This is the one new import, and it comes from `android.widget`, which the file already uses.

`refreshNotice` becomes the single place that decides what the row shows. It reads the current page from `noticePage` and treats the pending job as relevant only when `pending.page` is that page. In that case it shows the job's status text and the bar, and the action reads `android.R.string.cancel` with a matching content description. Otherwise it shows `translation_credit`, hides the bar, and gives the action back its short restore label and the `translation_original` description. Visibility is then "job on this page, or page marked translated". Before, it was the translated check alone.

Checking the job's page against the current page matters. In one activity the `stillCurrent` check is `tabs.get(selected) != null`, which does not compare pages. So a job can keep running after a tab switch while the notice supplier already returns another WebView. In that case the other tab's notice should not claim the job, and it does not.

The `Job` loses its `AlertDialog progress` field and gains a `status` string plus `done` and `total` counts for the bar. `total` stays 0 until the batches begin. `refreshNotice` turns that into an indeterminate bar during the read step and the model download, since nothing is counted yet. Once batches start, the bar's maximum is `Math.max(total, 1)`, so a zero maximum can never reach the widget. The job is not needed outside this class, so the field change stays private.

In `start`, the dialog construction goes away. The job gets the preparing string as its status, becomes `pending`, and `refreshNotice` shows it. The old comment about setting `pending` only once progress exists no longer applies, since `endJob` has nothing to dismiss. `endJob` still clears `pending` first and closes the translator. It then calls `refreshNotice`, and because `pending` is already null, the row falls back to the translated state. Its comment changes to match.

For progress, I move the status update in `translateBatch` above the end check. The final call, the one that builds `values` and runs `apply`, then also reports its count. The old `setMessage` line below the range computation goes away. Take 14 originals. Today the dialog reads the progress string with 0, then 6, then 12 over 14, and never reaches 14 while the apply step runs. With the change the notice shows 0, 6, 12 and then 14 of 14, with the bar at 14 of 14, until the apply answer arrives and `finish` ends the job. With 3 originals it shows 0 of 3, then 3 of 3.

The notice action's click now checks the running job before the translated mark. If `pending` belongs to the page it re-read from `currentPage`, the click calls `cancel()`. That is what the dialog's negative button did: `endJob(true)` asks the page to restore this job's token. Otherwise the old path stays. A marked page goes to `choose` with the same identity check against `currentPage`, and since the page is marked translated, `choose` restores it. A page that is neither running nor translated ignores the click, as before.

Some cases need a careful look. After a nonzero apply, `translated.put` and `refreshNotice` run while the job is still `pending`, so the row keeps showing progress until `finish` runs `endJob`. Its `refreshNotice` then shows the credit and the restore action, and the toast reports the outcome as before. On a failure or an empty result, `endJob` restores and the row hides, because the page is not marked. When `documentChanged` cancels a job, it may call `refreshNotice` first while the job is still pending. The `cancel` that follows refreshes again with `pending` null, so the row ends in the right state. When `start` cancels an earlier job on another page, `endJob` refreshes for that job, and the following `refreshNotice` shows the new one.

The menu label from `label` is unchanged. While a job runs, the menu still offers "translate page", and choosing a direction starts a new job that cancels the old one. That matches what starting a second job did before, though the modal dialog made it impossible to reach then.

A test should pin down a few things. Starting a job on the current page shows the row with an indeterminate bar and a cancel action. After the read, the bar is determinate with the original count as its maximum. The last progress update shows every text done before apply. Tapping the action during a job restores the page and hides the row. After a successful apply, the row shows the credit and the restore action. Running a job on a page that is not the notice's current page leaves that row untouched.

@@ -18,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,8 +81,15 @@
      */
     private String script;
     private View notice;
-    /**
-     * Set together with notice, so refreshNotice only reads it after buildNotice has run.
+    /** The notice's message: the translation credit, or a running job's progress. */
+    private TextView noticeText;
+    /** Shown under the message only while a job on the current page is running. */
+    private ProgressBar noticeProgress;
+    /** The notice's action: restores a translated page, or cancels a running job. */
+    private TextView noticeAction;
+    /**
+     * Set together with notice and its views, so refreshNotice only reads them after buildNotice
+     * has run.
      */
     private Supplier<WebView> noticePage;
 
@@ -89,7 +97,10 @@
         this.activity = activity;
     }
 
-    /** Built once and shown only while the current page is translated. */
+    /**
+     * Built once; shown while the current page is translated or a job on it is running, when it
+     * carries the job's progress and a cancel action, so the page stays usable meanwhile.
+     */
     View buildNotice(BrowserTheme theme, Supplier<WebView> currentPage) {
         noticePage = currentPage;
         LinearLayout row = new LinearLayout(activity);
@@ -97,11 +108,21 @@
         row.setPadding(dp(12), dp(2), dp(12), dp(2));
         row.setBackgroundColor(theme.accentSurface);
 
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
         text.setText(R.string.translation_credit);
         text.setTextSize(13);
         text.setTextColor(theme.text);
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(View.GONE);
+        column.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView original = new TextView(activity);
         original.setText(R.string.translation_original_short);
@@ -111,12 +132,18 @@
         original.setMinHeight(dp(48));
         original.setTextSize(14);
         original.setTextColor(theme.accent);
-        // The click re-reads the current page and passes a check against it to choose, so a tab
-        // switch in between makes choose return early; since the page is marked translated, choose
-        // restores it.
+        // The click re-reads the current page. While a job on it runs, the click cancels the job,
+        // which also asks the page to restore. Otherwise it passes a check against the page to
+        // choose, so a tab switch in between makes choose return early; since the page is marked
+        // translated, choose restores it.
         original.setOnClickListener(button -> {
             WebView page = currentPage.get();
-            if (page != null && translated.containsKey(page)) {
+            if (page == null) {
+                return;
+            }
+            if (pending != null && pending.page == page) {
+                cancel();
+            } else if (translated.containsKey(page)) {
                 choose(page, () -> page == currentPage.get());
             }
         });
@@ -124,16 +151,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // Hidden until refreshNotice finds the current page marked translated.
+        // Hidden until refreshNotice finds the current page marked translated or running a job.
         row.setVisibility(View.GONE);
+        noticeText = text;
+        noticeProgress = bar;
+        noticeAction = original;
         notice = row;
         return row;
     }
 
+    /**
+     * Shows a running job's progress and cancel action when the job's page is current, otherwise
+     * the credit and restore action, and hides the row when neither applies.
+     */
     void refreshNotice() {
-        if (notice != null) {
-            notice.setVisibility(translated.containsKey(noticePage.get()) ? View.VISIBLE : View.GONE);
-        }
+        if (notice == null) {
+            return;
+        }
+        WebView page = noticePage.get();
+        Job job = pending != null && pending.page == page ? pending : null;
+        if (job != null) {
+            noticeText.setText(job.status);
+            // Until the batches begin, during the read and the model download, the bar runs
+            // without a known end.
+            noticeProgress.setIndeterminate(job.total == 0);
+            noticeProgress.setMax(Math.max(job.total, 1));
+            noticeProgress.setProgress(job.done);
+            noticeProgress.setVisibility(View.VISIBLE);
+            noticeAction.setText(android.R.string.cancel);
+            noticeAction.setContentDescription(activity.getString(android.R.string.cancel));
+        } else {
+            noticeText.setText(R.string.translation_credit);
+            noticeProgress.setVisibility(View.GONE);
+            noticeAction.setText(R.string.translation_original_short);
+            noticeAction.setContentDescription(activity.getString(R.string.translation_original));
+        }
+        notice.setVisibility(job != null || translated.containsKey(page) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +253,7 @@
 
     /**
      * Clears pending first, so callbacks arriving later find their job inactive; then closes the
-     * translator and dismisses the progress dialog.
+     * translator and returns the notice to the page's translated state.
      */
     private void endJob(boolean restoreIfTranslated) {
         Job job = pending;
@@ -208,7 +261,7 @@
         if (job.translator != null) {
             job.translator.close();
         }
-        job.progress.dismiss();
+        refreshNotice();
         if (restoreIfTranslated) {
             // The restore uses the job's own token, so the script can undo that job's changes.
             run(job.page, "restore", job.token, null, ignored -> {});
@@ -227,15 +280,11 @@
             return;
         }
         Job job = new Job(page, stillCurrent);
-        // Both the cancel button and dismissing the dialog end the job.
-        job.progress = new AlertDialog.Builder(activity)
-                .setTitle(R.string.translate_page)
-                .setMessage(R.string.translation_preparing)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
-                .setOnCancelListener(dialog -> cancel())
-                .show();
-        // Set only once progress exists, because endJob dismisses it.
+        job.status = activity.getString(R.string.translation_preparing);
+        // The notice row carries the progress and the cancel action, so the page stays readable
+        // and scrollable while the job runs.
         pending = job;
+        refreshNotice();
         // The read step returns the page's texts as JSON; a failed evaluation arrives as null and
         // read rejects it.
         run(page, "read", job.token, null, envelope -> {
@@ -314,6 +363,12 @@
         if (!active(job)) {
             return;
         }
+        // Texts before start count as done; the final call, with start at the end, shows all of
+        // them done while the results are applied.
+        job.status = activity.getString(R.string.translation_progress, start, job.originals.size());
+        job.done = start;
+        job.total = job.originals.size();
+        refreshNotice();
         // Reaching the end of originals means every batch is done, so the results are applied.
         if (start == job.originals.size()) {
             // Translations in the order the page reported its texts.
@@ -349,7 +404,6 @@
         }
         // With 14 texts and start 12, end is 14.
         int end = Math.min(start + BATCH_SIZE, job.originals.size());
-        job.progress.setMessage(activity.getString(R.string.translation_progress, start, job.originals.size()));
         List<Task<String>> inFlight = new ArrayList<>(BATCH_SIZE);
         List<String> awaited = new ArrayList<>(BATCH_SIZE);
         try {
@@ -483,7 +537,11 @@
          */
         final ArrayList<String> originals = new ArrayList<>();
         final Map<String, String> results = new HashMap<>();
-        AlertDialog progress;
+        /** The notice message while the job runs. */
+        String status;
+        /** Texts finished so far and the number to translate; total stays 0 until batches start. */
+        int done;
+        int total;
         Translator translator;
         boolean limited;
 
